The damage filter on the Ebondified mob is a run of seven near-identical if blocks that all return false, with two of the types folded into one condition. It is hard to see at a glance which damage types the mob ignores, and adding or dropping one means copying another block and keeping the comments in step. The immune damage types should be declared once, in one readable place, and the hurt override should reduce to a single immunity check followed by the normal handling. Which damage is refused and what the method returns must not change.

Today m_6469_ is a chain of guards. Five of them call damagesource.m_276093_ with one DamageTypes key each, and one ORs two keys together, so seven damage types are covered. A further guard refuses any source whose m_7640_() is a ThrownPotion or an AreaEffectCloud. Every guard returns false, and only when none matches does the call fall through to super.m_6469_. The comment above the chain already says that every branch gives the same result and that order is irrelevant. That is the clue that this is really a set membership test written out by hand.

The weakness is structural rather than behavioural. The list of immune types is spread across about twenty lines, mixed with the potion check in the middle. The grouping of f_268493_ and f_268641_ into one if, while the others each get their own block, carries no meaning. Anyone who extends the list has to pick a spot, copy three lines and keep the comment count of "seven" accurate by hand.

I want the keys as data. I will declare a private static final List<ResourceKey<DamageType>> at the top of the class holding the seven keys, in the order they are checked today: f_268631_, f_268671_, f_268585_, f_268722_, f_268482_, f_268493_, f_268641_. List.of gives an immutable list, so nothing can change the immunities at runtime. That needs imports for java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. Each goes beside its alphabetical neighbour in the existing import block, with java.util ahead of the net packages.

I considered a Set instead of a List. A HashSet over ResourceKey would work, because keys are interned. But m_276093_ is the API the class already uses, and it is what the entity's damage source exposes for the check. Looping over seven keys and asking the source about each one keeps exactly the call the current code makes, rather than depending on how a source's type key is obtained. The list is tiny, so lookup cost is not a concern.

The potion and cloud test stays a separate condition, since it is about the direct entity and not the damage type. I will move it, together with the loop, into a private static helper that answers whether a source is one the mob ignores. m_6469_ then becomes one if that returns false on immunity, followed by the unchanged super call. The helper is static because it reads nothing from the entity. The method calling it is a public override and is untouched in signature, so the test that calls m_6469_ directly keeps compiling.

Order changes slightly. The first key used to be tested before the potion check, and now the potion check runs first. That cannot change a result. Both checks are plain getters on the source, and any match produces the same false, which is precisely what the existing comment states. I keep that statement in the helper's comment, reworded to "every check", so it stays true.

Take two examples. A source whose type is f_268493_ currently fails the first five single-key guards and the potion guard, then matches the OR in the last guard, and returns false without reaching super. Under the new code the potion test is false, the loop reaches f_268493_ in sixth position, the helper returns true, and m_6469_ returns false. A plain melee source that matches none of the seven keys and whose direct entity is neither a ThrownPotion nor an AreaEffectCloud passes every guard today and goes to super.m_6469_ with its amount. Under the new code the helper runs the whole loop, returns false, and the same super call receives the same arguments.

One edge case needs care: a source with no direct entity. m_7640_() returns null, and instanceof on null is simply false, so such a source is judged only on its type, exactly as now. Another is a source that is both a listed type and carried by a potion. Both old and new code refuse it, and only the path to the false differs.

The existing test asserts that m_6469_ is false for each listed type and for potion sources, and it also drives a normal attack through with the mob's maximum health. Those checks stay valid. It would be worth pinning every one of the seven keys individually rather than a sample, plus one unlisted type proving the super path is still reached. That guards against a key being dropped while the list is being written.

Comments need mending where the text moves. The paragraph in m_6469_ that counts seven types and describes the potion rule moves to the helper. m_6469_ keeps a short note that immune damage never reaches the superclass and everything else gets normal Monster handling. The new constant gets a one-line comment saying where it is consulted. Nothing else in the class, including goals, sounds, drops, spawn rules and attributes, is involved.

@@ -8,14 +8,18 @@
  */
 package net.mcreator.nightfallrealms.entity;
 
+import java.util.List;
+
 import net.mcreator.nightfallrealms.init.NightfallRealmsModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -52,6 +56,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EbondifiedEntity extends Monster {
+	// Damage types this entity ignores completely; consulted by isImmuneTo before m_6469_ defers
+	// to the superclass.
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	/**
 	 * Client factory: the packet's contents are ignored and the type always comes from the
 	 * registry object, so EBONDIFIED must already be registered when a spawn packet arrives.
@@ -146,32 +155,27 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Any match returns false, so the damage never reaches the superclass. Seven damage types
-		// are refused, as is any source whose m_7640_() is a ThrownPotion or an AreaEffectCloud.
-		// Every branch gives the same result, so the order of the checks does not matter.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+		// Immune damage returns false and never reaches the superclass; all other damage goes
+		// through the normal Monster handling.
+		if (isImmuneTo(damagesource)) {
 			return false;
 		}
+		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		// The seven IMMUNE_DAMAGE_TYPES are refused, as is any source whose m_7640_() is a
+		// ThrownPotion or an AreaEffectCloud. Every check gives the same result, so the order of
+		// the checks does not matter.
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
-			return false;
+			return true;
 		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return true;
+			}
 		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
-		}
-		// All other damage goes through the normal Monster handling.
-		return super.m_6469_(damagesource, amount);
+		return false;
 	}
 
 	@Override
